Storage discovery misreads the mount table in several ways. A mount point whose name contains a space, which the kernel writes as an octal escape such as \040, is never found on disk and is silently dropped. A line with fewer than four fields makes the storage list throw instead of being skipped. Fields are split on single spaces only. The fallback search for the "requiredfiles" directory gives up and returns null once more than ten FAT mounts are seen. Mount lines should be read robustly and the same way in both lookups.

Today getStorageList reads /proc/mounts line by line and, for each line that passes the loose pre-filter, walks it with a StringTokenizer split on a single space. It takes the first token as the device, the second as the mount point, skips the third, and splits the fourth on commas to find "ro". Each of those nextToken calls assumes the token exists. The only catches around the loop are for FileNotFoundException and IOException, so a short line raises NoSuchElementException, which is unchecked. It leaves getStorageList through the finally that closes the reader, and the static list is never published. Every later call then sees list still null, rereads the file, and throws again.

The second weakness is that the kernel escapes special characters in the device and mount point fields of /proc/mounts. A space becomes \040, a tab \011, a newline \012 and a backslash \134. The current tokenizer hands the raw text straight to new File(mount_point).exists(). Take the line "/dev/block/vold/179:33 /storage/USB\040Drive vfat rw,dirsync 0 0". Today mount_point is the literal string with a backslash and three digits, exists() is false, and the vold branch hits continue, so the volume never appears. With decoding, mount_point is "/storage/USB Drive". If that directory exists and the device has not been seen, it is added as a removable StorageInfo with the next cur_removable_number. The same decoded value is what goes into the paths set, and it is what a caller such as VgrApp later wraps in new File(storageInfo.path). That caller therefore gets a usable directory instead of nothing.

The tokenizer also treats only the space character as a separator. A tab-separated line yields tokens with embedded tabs. Splitting on runs of spaces and tabs matches how the mount table is actually laid out.

getStoragePath has its own copy of the parsing problem plus a hard limit. It splits each line of the mount command's output with line.split(" "), which produces empty strings where two spaces sit together. So "/dev/block/vold/179:1  /mnt/ext vfat rw" gives pars[1] equal to "", and the candidate is "/requiredfiles". Under the new splitting the second field is "/mnt/ext", and the candidate is "/mnt/ext/requiredfiles". More seriously, candidates are stored in a String[10] indexed by count. The eleventh line containing "fat" throws ArrayIndexOutOfBoundsException. The catch (Exception) returns path, and path is still null because a match would already have broken out of the loop. The documented fallback to the first candidate is therefore lost exactly when there are many FAT mounts. A "requiredfiles" directory on the twelfth such mount is never reached either.

I want one parser for a mount line that both methods rely on, rather than patching each tokenizer separately. I will add a small nested MountEntry holding the decoded device, mount point and type, the option list, and a readonly flag computed from "ro" in the options. That mirrors how StorageInfo is a plain public nested holder with final fields. A static parseMountLine returns such an entry, or null when the line has fewer than four fields. getStorageList can then simply continue past null. Beneath it sit two helpers. splitMountFields collects the whitespace-separated fields with a StringTokenizer on " \t", so the existing import keeps its use. decodeMountField turns backslash-plus-three-octal-digit sequences into the character they name.

I considered catching NoSuchElementException around the existing tokenizer instead. That would stop the crash but keep the escape and separator problems, and it would leave getStoragePath with a different notion of a field. A regex split was another option, but a tokenizer over a two-character delimiter set is already the file's idiom. It also naturally drops empty fields, which is the behaviour I want.

The decoder only recognises a backslash followed by exactly three characters in the range 0 to 7. The bounds test is i + 3 < field.length(), so for "\040" at index 0 of a four-character string it passes and reads indices 1 to 3. A trailing lone backslash, or a backslash followed by non-octal characters, is copied through unchanged, so malformed input never throws. A field without any backslash is returned as is, which keeps the common case cheap. The value is appended as a single char. The kernel only escapes ASCII control and separator characters, so that covers everything it emits.

Inside getStorageList the filtering logic stays as it is. The pre-filter still tests the raw line for "vfat", "/mnt", "/storage" and "sdcard". The vold branch still checks the raw line for /mnt/secure, /mnt/asec, /mnt/obb, /dev/mapper and tmpfs, and the fallback branch still tests the decoded mount_point for "storage" or "sdcard". Only the values of device, mount_point and readonly now come from the parsed entry. The paths.contains check still runs before anything else, so the primary external storage path still suppresses a duplicate mount line. The comment describing the line layout needs rewording, because it says the type is skipped. The type is now parsed, even though this method does not use it.

In getStoragePath I replace the fixed array with an ArrayList so any number of candidates is recorded in scan order. I use splitMountFields for the fields and decode the second one before appending "/requiredfiles". The test for "fat" anywhere in the line, and the skips for "secure" and "asec", stay as they are, so which lines count as FAT candidates does not change. I deliberately do not route this method through parseMountLine. The old code needed only two fields, and requiring four would drop candidates from terse mount output that works today. The odd tail of the method, with its isNeededFile test, a second !isNeededFile test returning paths[0], and an unreachable return path, becomes a plain fallback. It returns the first recorded candidate, or null when the list is empty, which is exactly what paths[0] gave when nothing had been stored. The catch block keeps returning path, since with the overflow gone it now only covers real failures of exec or reading.

The comment above getStoragePath describes "a line whose second field is /mnt/ext". I will restate it in terms of the second whitespace-separated field, decoded, so it stays true. The header comment of the class gains a sentence on how mount lines are split and decoded and that short ones are skipped.

Callers see no change in signatures. getStorageList still returns List<StorageInfo>, and StorageInfo is untouched, so loops over storageInfo.path and storageInfo.removable compile and behave as before on ordinary tables. Visible differences are limited to the cases this task is about. Volumes with escaped names now appear with decoded paths. Malformed lines no longer make getStorageList throw. getStoragePath now returns a candidate rather than null when there are more than ten FAT lines. MountEntry and parseMountLine are public so other code can reuse them; nothing else changes name.

A test should pin down decodeMountField on "/storage/USB\040Drive" giving "/storage/USB Drive", on "a\134b" giving "a\b", and on "bad\04" and "x\09y" passing through unchanged. parseMountLine should return null for "/dev/foo /mnt" and give type "vfat" and readonly true for "/dev/foo /mnt/x vfat ro,noatime 0 0". Tabs between fields should parse the same as spaces. For getStoragePath, the fallback logic is worth a check with more than ten candidate lines once the mount reading can be fed from a fixture.

@@ -3,7 +3,9 @@
  * external storage with matching /proc/mounts entries into a list cached in the static volatile
  * field. That list is built under LOCK with a double check, so only one thread fills it, and
  * refreshList drops and rebuilds it. getStoragePath works separately, scanning the mount command's
- * output for a FAT mount that holds a "requiredfiles" directory.
+ * output for a FAT mount that holds a "requiredfiles" directory. Both read mount lines the same
+ * way: fields are split on runs of spaces or tabs and the kernel's octal escapes (such as \040 for
+ * a space) are decoded; /proc/mounts lines with fewer than four fields are skipped.
  */
 package org.torvitia.generic;
 
@@ -60,6 +62,26 @@
         res.append(" (Read only)");
       }
       return res.toString();
+    }
+  }
+
+  /**
+   * One parsed mount table line: device, mount point and filesystem type with the kernel's octal
+   * escapes decoded, the comma-separated mount options, and whether "ro" is among them.
+   */
+  public static class MountEntry {
+    public final String device;
+    public final String mountPoint;
+    public final String type;
+    public final List<String> options;
+    public final boolean readonly;
+
+    public MountEntry(String device, String mountPoint, String type, List<String> options) {
+      this.device = device;
+      this.mountPoint = mountPoint;
+      this.type = type;
+      this.options = options;
+      this.readonly = options.contains("ro");
     }
   }
 
@@ -114,17 +136,18 @@
                       line.toLowerCase().contains("sdcard")
                 ) {
                 // A mount line is device, mount point, filesystem type and comma-separated
-                // options; the type is skipped, and "ro" among the options marks the volume
-                // read-only.
-                StringTokenizer tokens = new StringTokenizer(line, " ");
-                String device = tokens.nextToken();
-                String mount_point = tokens.nextToken();
+                // options; a line with fewer fields is skipped rather than failing the whole
+                // scan, and "ro" among the options marks the volume read-only.
+                MountEntry entry = parseMountLine(line);
+                if (entry == null) {
+                  continue;
+                }
+                String device = entry.device;
+                String mount_point = entry.mountPoint;
                 if (paths.contains(mount_point)) {
                   continue;
                 }
-                tokens.nextToken();
-                List<String> flags = Arrays.asList(tokens.nextToken().split(","));
-                boolean readonly = flags.contains("ro");
+                boolean readonly = entry.readonly;
 
                 // Block devices under /dev/block/vold count as removable unless the line names
                 // /mnt/secure, /mnt/asec, /mnt/obb, /dev/mapper or tmpfs; each device is listed
@@ -190,14 +213,15 @@
    * @return the storage path
    */
   public static String getStoragePath() {
-    // For a line whose second field is /mnt/ext and which contains "fat" (vfat also matches), the
-    // candidate is /mnt/ext/requiredfiles; the first candidate that exists as a directory is
-    // returned. Lines containing "secure" or "asec" are ignored.
+    // For a line which contains "fat" (vfat also matches) and whose second whitespace-separated
+    // field decodes to, say, /mnt/ext, the candidate is /mnt/ext/requiredfiles; the first
+    // candidate that exists as a directory is returned. Lines containing "secure" or "asec" are
+    // ignored.
     boolean isNeededFile = false;
     String path = null;
-    // Candidates are recorded in scan order so the first one can serve as the fallback.
-    String[] paths = new String[10];
-    int count = 0;
+    // Candidates are recorded in scan order so the first one can serve as the fallback; the list
+    // grows with the mount table, so any number of FAT lines is kept.
+    List<String> paths = new ArrayList<String>();
     Process proc = null;
     try {
       Runtime runtime = Runtime.getRuntime();
@@ -212,13 +236,12 @@
         if (line.contains("asec")) continue;
 
         if (line.contains("fat")) {
-          String[] pars = line.split(" ");
+          List<String> pars = splitMountFields(line);
           int number = 1;
-          if (pars != null && pars.length > number) {
-            candidate += pars[number];
+          if (pars.size() > number) {
+            candidate += decodeMountField(pars.get(number));
             candidate += "/requiredfiles";
-            paths[count] = candidate;
-            count++;
+            paths.add(candidate);
             File f = new File(candidate);
 
             if (f.exists() && f.isDirectory()) {
@@ -244,8 +267,73 @@
     if (isNeededFile) return path;
     // With no match, the first FAT candidate is returned even though it was not found as a
     // directory, or null when no FAT line was seen.
-    if (!isNeededFile) return paths[0];
-    return path;
+    if (paths.isEmpty()) return null;
+    return paths.get(0);
+  }
+
+  /**
+   * Parses one mount table line of the form device, mount point, filesystem type and options,
+   * separated by runs of spaces or tabs. Device, mount point and type have their octal escapes
+   * decoded.
+   *
+   * @return the entry, or null when the line has fewer than four fields
+   */
+  public static MountEntry parseMountLine(String line) {
+    List<String> fields = splitMountFields(line);
+    if (fields.size() < 4) {
+      return null;
+    }
+    String device = decodeMountField(fields.get(0));
+    String mountPoint = decodeMountField(fields.get(1));
+    String type = decodeMountField(fields.get(2));
+    List<String> options = Arrays.asList(fields.get(3).split(","));
+    return new MountEntry(device, mountPoint, type, options);
+  }
+
+  /**
+   * Splits a mount line into its fields on runs of spaces or tabs, so repeated separators never
+   * produce empty fields.
+   */
+  static List<String> splitMountFields(String line) {
+    List<String> fields = new ArrayList<String>();
+    StringTokenizer tokens = new StringTokenizer(line, " \t");
+    while (tokens.hasMoreTokens()) {
+      fields.add(tokens.nextToken());
+    }
+    return fields;
+  }
+
+  /**
+   * Decodes the kernel's mount table escapes, a backslash followed by three octal digits, such as
+   * \040 for a space or \134 for a backslash. Any other backslash is kept as it is.
+   */
+  static String decodeMountField(String field) {
+    if (field.indexOf('\\') < 0) {
+      return field;
+    }
+    StringBuilder res = new StringBuilder(field.length());
+    int i = 0;
+    while (i < field.length()) {
+      char c = field.charAt(i);
+      if (c == '\\' && i + 3 < field.length()
+              && isOctalDigit(field.charAt(i + 1))
+              && isOctalDigit(field.charAt(i + 2))
+              && isOctalDigit(field.charAt(i + 3))) {
+        int value = (field.charAt(i + 1) - '0') * 64
+                + (field.charAt(i + 2) - '0') * 8
+                + (field.charAt(i + 3) - '0');
+        res.append((char) value);
+        i += 4;
+      } else {
+        res.append(c);
+        i++;
+      }
+    }
+    return res.toString();
+  }
+
+  private static boolean isOctalDigit(char c) {
+    return c >= '0' && c <= '7';
   }
 
   /**
